The birth date picker can only offer dates up to and including today, so a registration form for college students lists birthdays that no applicant can have. Callers should be able to state a minimum age in whole years, and the dates should then end with the latest birthday of someone who has reached that age today. Callers that state no age must keep getting the same dates up to today. A negative age should be refused with an exception. When the requested range contains no dates, the result should be an empty list; today a start in the future never finishes.

getBeforeDates has one parameter, yearBefore, and it only moves the start of the range. The end is always today, because endYear, endMonth and endDay are read from a fresh Calendar before the year is set back. On 15 June 2024, getBeforeDates(30) therefore covers 15 June 1995 to 15 June 2024, and the last dates belong to newborns. For a college registration form those years are noise that the user has to scroll past, and each one is also a wrong value that can be picked.

The missing piece is a second bound, expressed as an age. I add minAge as a trailing parameter with default 0, so the end becomes the day minAge years before today. On the same day, getBeforeDates(30, 18) covers 15 June 1995 to 15 June 2006. The age has to be counted from the exact day and not from the year alone, because somebody born on 16 June 2006 is still 17.

Callers could trim the result themselves, but the result is a tree of Years, Months and Days. They would have to drop whole years, then months, then days in the last month. The function already works with an exact end date, so moving that date is simpler, and the loop condition can stay as it is.

CollegeRegisterChooseTimePop is Java code and calls getBeforeDates(30). Java does not see Kotlin default arguments, so the function also needs JvmOverloads next to JvmStatic, which keeps the static method with a single int. With minAge 0 the end date is today, as before, so that call gets the same dates.

A movable end makes an existing weakness easier to hit. The loop tests its three fields with !=, so it stops only on the exact end date. If the start is already later than the end, the walk moves away from it and keeps adding nodes. This can happen now with getBeforeDates(0), whose start is 15 June 2025 in my example. With an age it would be an easy slip: getBeforeDates(10, 18) starts on 15 June 2015 and ends on 15 June 2006. I return the empty list when the start is after the end, which is the correct answer for a range without dates. A negative minAge would put the end in the future, which makes no sense for a birth date, so require rejects it.

The after check compares instants, not dates, and that needs care. When the clocks go back, one wall-clock hour occurs twice, and setting the year can make Calendar resolve that hour to its other occurrence. The start could then look an hour later than an end on the same date, and getBeforeDates(1) would wrongly return nothing. I set the walking calendar to noon before the end date is copied from it, so both sides have the same unambiguous time and only the date decides. The walk passes only the calendar's date on as year, month and day, so the hour should not matter there.

29 February is the other special case. Setting the year leniently turns 29 February 2024 into 1 March 2006, but a person born on 1 March 2006 is one day short of 18. Calendar.add pins the day to 28 February 2006, which is the right limit, so the end date uses add. The start keeps its existing set call, because changing it would alter today's results. One consequence is that getBeforeDates(3, 2) on that day starts on 1 March 2022, ends on 28 February 2022 and is empty, whereas on ordinary days it holds one date.

Tests should pin down that getBeforeDates(30) and getBeforeDates(30, 0) give the same dates, that getBeforeDates(30, 18) ends exactly 18 years before today, that getBeforeDates(1) holds only today, that getBeforeDates(0) and getBeforeDates(10, 18) return an empty list, and that minAge -1 throws IllegalArgumentException. The function reads the system clock, so expected dates have to be computed from the current day, and the leap day probably needs a controlled clock. The comments that name today as the fixed end also have to change.

@@ -1,6 +1,7 @@
 /*
  * Builds a year, month and day tree of dates for a birth date picker. The walk starts (yearBefore
- * - 1) years before today and ends with today itself. getBeforeDates moves one Calendar forward a
+ * - 1) years before today and ends minAge years before today, which is today itself when minAge is
+ * left at 0. getBeforeDates moves one Calendar forward a
  * day at a time. Each step goes through buildBeforeDates, which finds or creates the matching
  * Years and Months nodes and adds the day once.
  */
@@ -13,19 +14,32 @@
 
 class GetCollegeRegisterBirthUtil {
     companion object{
-        // Collects every date from the same day (yearBefore - 1) years ago up to today,
-        // grouped by year and month.
+        // Collects every date from the same day (yearBefore - 1) years ago up to the day minAge
+        // years ago, grouped by year and month. minAge is the age in whole years that a person
+        // must have reached today for the birth date to be offered; with 0 the dates end with
+        // today. The list is empty when the start lies after the end, for example when minAge is
+        // yearBefore or more.
         @JvmStatic
+        @JvmOverloads
         @SuppressLint("SimpleDateFormat")
-        fun getBeforeDates(yearBefore:Int):List<Years>{
+        fun getBeforeDates(yearBefore:Int, minAge:Int = 0):List<Years>{
+            require(minAge >= 0) { "minAge must not be negative: $minAge" }
             val r = ArrayList<Years>()
             val calendar = Calendar.getInstance()
-            val endYear = calendar.get(Calendar.YEAR)
-            val endMonth = calendar.get(Calendar.MONTH)
-            val endDay = calendar.get(Calendar.DAY_OF_MONTH)
+            // Noon is not touched by clock changes, so comparing start and end below depends on
+            // their dates alone.
+            calendar.set(Calendar.HOUR_OF_DAY, 12)
+            val endDate = getLatestBirthDate(calendar, minAge)
+            val endYear = endDate.get(Calendar.YEAR)
+            val endMonth = endDate.get(Calendar.MONTH)
+            val endDay = endDate.get(Calendar.DAY_OF_MONTH)
             // With yearBefore 3 the start is the same month and day two years back; with 1 it is
-            // today, so the loop body never runs.
+            // today, which is also the end when minAge is 0, so the loop body never runs.
             calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) -(yearBefore-1))
+            // The loop only stops on the exact end date, so a start past it would never get there.
+            if (calendar.after(endDate)) {
+                return r
+            }
 
             var year = calendar.get(Calendar.YEAR)
             var month = calendar.get(Calendar.MONTH)
@@ -39,11 +53,19 @@
                 month = calendar.get(Calendar.MONTH)
                 day = calendar.get(Calendar.DAY_OF_MONTH)
             }
-            // The loop stops once the calendar reaches today, before adding it, so this call adds
-            // the end date.
+            // The loop stops once the calendar reaches the end date, before adding it, so this
+            // call adds it.
             buildBeforeDates(r, calendar)
 
             return r
+        }
+
+        // The birth date of somebody who reaches minAge exactly today. On 29 February, add falls
+        // back to 28 February in a common year; 1 March would still be a day too young.
+        private fun getLatestBirthDate(today:Calendar, minAge:Int):Calendar{
+            val latest = today.clone() as Calendar
+            latest.add(Calendar.YEAR, -minAge)
+            return latest
         }
 
         private fun buildBeforeDates(r:MutableList<Years>,  calendar:Calendar){
